Anyone who downloads an audio file hears nothing until the whole transfer has succeeded or failed. On a slow connection a long voice message therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner. Callers should be able to ask to be told, while the file is arriving, how many bytes have been saved and how large the file is, when the server says so. Reports should come at a sensible rate, and a misbehaving observer must not spoil the download. Existing callers must keep working unchanged.

The need shows in the copy loop of saveFile. It reads the body into a 1024-byte buffer, adds each len to total and writes the chunk to fos. The running count is exactly what a progress display wants, yet the loop does nothing with it beyond adding. All a caller can supply is an IMResultCallBack, which speaks about the outcome and not about the way there.

Take a body of 2500 bytes that arrives in full buffers. Under the present lines total goes through 1024, 2048 and 2500, and none of those values leaves the method. With a listener in place, the same body with an announced length of 2500 gives three calls: 1024 of 2500, 2048 of 2500 and 2500 of 2500. The result callback then follows as it does today.

The first question is how a caller asks for this. IMResultCallBack is a shared type that probably has many implementers, so a new method there would reach far beyond downloads. Calling onResult several times with partial results would be worse, because a caller treats the first call as the end. A separate small interface, DownProgressListener, keeps progress and outcome apart and lives next to DownResultInfo, which is already the download's own public type.

The audio player manager calls downloadFile with a URL and a result callback, and that has to compile and behave as before. So the two-argument form stays and hands over to a three-argument form with a null listener. The existing comment on it still holds, since success still arrives from saveFile and the failure cases are the same. The body that was in the short form now belongs to the long one.

The second question is how often to report. Calling the listener for every chunk is the obvious version, but a one-megabyte file read in full buffers would mean 1024 calls, and a listener that posts each one to the main thread would flood it for no visible gain. When the length is known, a whole percent is the finest step most displays can use, so I report when the integer percentage rises. For 1048576 bytes the first report comes at 11264 bytes, which is the first chunk boundary at or past one percent, and there are 100 reports in all.

The server does not always announce a length, and okhttp then gives -1 from contentLength(). Percentages make no sense there, so I fall back to a byte step of 16 * 1024. A 40000-byte body read in full buffers is reported at 16384 and 32768. The remaining 7232 bytes never reach another step, so without extra care the listener would be left at 32768 for a file that is complete.

That is why the loop is followed by a finishing call. It reports the last count only if it differs from the one already reported, so the unknown-length case ends with 40000 and the known-length case does not repeat its 100 percent. I pass -1 as the total in every report of an unknown-length download, including the last. Switching to a real number at the very end would make the parameter mean two things, and the result callback already says that the file is finished.

An announced length of zero needs a thought because of the division. I only take the percentage branch when totalSize is above zero, so neither 0 nor -1 can divide. An empty body never enters the loop, and the finishing call sees 0 equal to the initial reportedSize and stays silent. I think that is right: there was no progress to describe, and the outcome still arrives through the result callback.

The listener runs inside the copying code, and saveFile turns any exception there into a FAILED result. A crash in some progress bar would then throw away a perfectly good file. I catch exceptions around the listener call itself, log them through LogUtils.d and print the stack trace, so the copy goes on. The count is recorded before the call, so a listener that always throws is still called only at the normal steps and not on every chunk.

The calls happen on whichever thread reads the response. I considered posting to the main thread, but that would impose a choice on listeners that only record numbers, and it could let a late progress report land after the result. Keeping the calls on the reading thread means every report is made before the success callback, because the finishing call sits ahead of the flush that precedes it. The interface comment says plainly that a listener touching views has to switch threads itself.

The bookkeeping could sit as a few local variables in saveFile, but the method would then mix stream handling with rate rules for two cases. A private ProgressReporter holds the URL, the total, the listener and the last reported count for one download. saveFile only creates it, feeds it total after each write and finishes it. A fresh one is made for each download, so two running at once cannot disturb each other's counts. It also takes care of the null listener, so the loop needs no condition of its own.

Updating after the write rather than after the read matters a little. If fos.write throws because storage is full, the listener has not been told about bytes that never reached the file. After such a failure there are no further reports, neither a closing one nor a reset to zero, and the FAILED result is the signal to clear the display. An empty URL or a response that never comes likewise gives no reports, since saveFile is not reached.

The preload path, which runs when messages arrive or are synchronised, needs nothing from this. Nobody is watching a download at that moment, so it can stay on the two-argument form. I pass the URL to the listener as its first argument so that one listener can serve several downloads, for instance a list of voice messages, without one object per row.

Tests should pin down the counts for a known length, with 2500 bytes giving 1024, 2048 and 2500, and for an unknown one, with 40000 bytes ending in 40000 and a total of -1. They should check that a final count is not sent twice and that an empty body gives no report. They should also check that a throwing listener still leads to SUCCESS, and that the two-argument call gives the same result as before. Reads may return fewer bytes than the buffer holds, so the fixture should feed full chunks when it asserts exact values.

@@ -2,7 +2,8 @@
  * Downloads files, audio in particular, over HTTP into a fixed folder on external storage and
  * reports the outcome through IMResultCallBack with a DownResultInfo. downloadFile checks the URL
  * and asks IMHttpClientManager to fetch it. On success saveFile streams the response body into a
- * file named by a random UUID plus the URL's extension. Each failure logs a trace event and
+ * file named by a random UUID plus the URL's extension, and tells an optional DownProgressListener
+ * how many bytes have been written so far. Each failure logs a trace event and
  * reports FAILED with null paths. preLoadAudioFile calls downloadFile only when the message's
  * local audio file is missing, and retries once on failure. On success it caches the URL-to-path
  * pair, sets the path on the message, stores it in the message database, and logs monitor events
@@ -207,6 +208,16 @@
      * non-SUCCESS code or a null response report FAILED with null paths and the exception, if any.
      */
     public static void downloadFile(final String audioUrl, final IMResultCallBack<CtripFileDownload.DownResultInfo> callBack) {
+        downloadFile(audioUrl, callBack, null);
+    }
+
+    /**
+     * Same as above, and also tells progressListener how far the transfer has come. All progress
+     * reports come before the success result; after a failure there are no more of them. An empty
+     * URL or a failed request gives no progress report at all. progressListener may be null.
+     */
+    public static void downloadFile(final String audioUrl, final IMResultCallBack<CtripFileDownload.DownResultInfo> callBack,
+                                    final DownProgressListener progressListener) {
         if (TextUtils.isEmpty(audioUrl)) {
             Map<String, String> map = new HashMap<>();
             map.put("audioUrl", audioUrl);
@@ -220,7 +231,7 @@
             @Override
             public void onResult(ErrorCode errorCode, Response response, Exception e) {
                 if (errorCode == ErrorCode.SUCCESS && response != null) {
-                    saveFile(audioUrl, response, callBack);
+                    saveFile(audioUrl, response, callBack, progressListener);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("audioUrl", audioUrl);
@@ -237,9 +248,11 @@
     /**
      * Copies the body in 1024-byte chunks into a new UUID-named file under FOLDER. Any exception,
      * including a missing body, logs a trace and reports FAILED with null paths. The streams are
-     * closed in finally, and errors on close are ignored.
-     */
-    private static void saveFile(String downloadUrl, Response response, final IMResultCallBack<DownResultInfo> callBack) {
+     * closed in finally, and errors on close are ignored. progressListener may be null; an
+     * exception thrown by it does not fail the download.
+     */
+    private static void saveFile(String downloadUrl, Response response, final IMResultCallBack<DownResultInfo> callBack,
+                                 final DownProgressListener progressListener) {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
@@ -256,10 +269,15 @@
             fos = new FileOutputStream(outFile);
 
             long total = 0L;
+            ProgressReporter reporter = new ProgressReporter(downloadUrl, response.body().contentLength(),
+                    progressListener);
             while ((len = is.read(buf)) != -1) {
                 total += len;
                 fos.write(buf, 0, len);
-            }
+                // Only after the write, so the listener never hears of bytes that were not saved.
+                reporter.update(total);
+            }
+            reporter.finish(total);
             // The flush and the success callback both run before finally closes the streams, so
             // the callback runs while the file is still open.
             fos.flush();
@@ -298,4 +316,70 @@
 
         public String remoteFilePath; //下载文件的url
     }
+
+    /**
+     * Told how far a download has come. Calls run on the thread that reads the response, so a
+     * listener that touches views has to switch threads itself.
+     */
+    public interface DownProgressListener {
+        /**
+         * downloadedSize only grows within one download. totalSize is the length announced by the
+         * server, or -1 when it is unknown.
+         */
+        void onProgress(String remoteFilePath, long downloadedSize, long totalSize);
+    }
+
+    /**
+     * Turns the running byte count of one download into listener calls: at most one per whole
+     * percent when the length is known, otherwise one per PROGRESS_STEP bytes.
+     */
+    private static class ProgressReporter {
+        private static final long PROGRESS_STEP = 16 * 1024;
+
+        private final String remoteFilePath;
+        private final long totalSize;
+        private final DownProgressListener listener;
+        private long reportedSize = 0L;
+
+        ProgressReporter(String remoteFilePath, long totalSize, DownProgressListener listener) {
+            this.remoteFilePath = remoteFilePath;
+            this.totalSize = totalSize;
+            this.listener = listener;
+        }
+
+        void update(long downloadedSize) {
+            if (isDue(downloadedSize)) {
+                report(downloadedSize);
+            }
+        }
+
+        /**
+         * Reports the final count unless the last update already did.
+         */
+        void finish(long downloadedSize) {
+            if (downloadedSize != reportedSize) {
+                report(downloadedSize);
+            }
+        }
+
+        private boolean isDue(long downloadedSize) {
+            if (totalSize > 0) {
+                return downloadedSize * 100 / totalSize > reportedSize * 100 / totalSize;
+            }
+            return downloadedSize - reportedSize >= PROGRESS_STEP;
+        }
+
+        private void report(long downloadedSize) {
+            reportedSize = downloadedSize;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(remoteFilePath, downloadedSize, totalSize);
+            } catch (Exception e) {
+                LogUtils.d("Download progress listener " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
 }
